The key generator derives only a key. A caller who encrypts with a block cipher usually needs an initialization vector from the same password and salt. Today that means asking for a longer key and cutting it up by hand. Let callers ask the generator for an IV of a chosen length in bits, and read it separately once the key is derived. The key itself must not depend on whether an IV is requested. IV lengths that are negative, not whole bytes, or too long for PBKDF1 alongside the key should be refused. With no IV requested, everything behaves as now.

The present deriveKey has one output. Each of the three derivation calls asks for keyLength/8 bytes and puts the whole result into keyBuf, which getKey then returns. Nothing records that some of the derived bytes might serve another purpose, so a caller who wants a key and an IV from one password has to arrange that outside the generator.

The workaround is to inflate the key length. For a 256-bit key and a 128-bit IV the caller sets keyLength to 384, gets 48 bytes back, and has to remember that the first 32 are the key and the last 16 the IV. That is awkward, because the configured key length no longer describes the key. It also goes wrong when getKey replaces the content of keyBuf with a digest: the digest covers all 48 bytes, and there is no meaningful split left to make afterwards.

I want the generator to know both lengths and do the split itself. It gets an IV length in bits, matching the unit of keyLength, with zero as the default. deriveKey asks for keyLength/8 + ivLength/8 bytes in a single run, keeps the front part in keyBuf and moves the rest to a separate buffer. With keyLength 256 and ivLength 128 the request becomes 48 bytes, getKey has 32 to work with and getIv returns 16. With the IV length left at 0 the request stays at 32 bytes and the split is skipped entirely.

The order matters: key first, IV second. PBKDF2 builds its output block by block, so a longer request extends the output without altering the bytes already there. The key for a given password, salt and iteration count is therefore the same whether or not an IV is requested, and someone who switches the IV on can still decrypt data made with the old key. For the other branch I expect the same, since PBKDF1 truncates a digest, but PasswordKeyDeriver does that work and a test should confirm it.

An alternative is a second derivation for the IV, with the same inputs or with a modified salt. With the same inputs it would simply repeat the leading bytes of the key, which is plainly unusable as an IV. With an altered salt I would be inventing a scheme that other software could not reproduce. Taking consecutive bytes from one derivation is the common convention, and it needs no second pass through the derivation code. It is not free, since PBKDF2 repeats the iterations for each extra output block, but only callers who ask for an IV pay for that.

Validation has to grow with it. An IV length of 12 would be rounded down silently by the integer division, and a negative one would shorten the request below the key size. Both are refused with code 108, the code already used for bad key lengths. Zero must pass, because it means no IV, so the bound is ivLength < 0, whereas the key check uses keyLength < 1. The new message speaks of the IV length, so a caller is not sent looking at the wrong setting.

PBKDF1 needs one more rule, because its output is capped and the key and IV now share it. For hashAlgorithm 7 the key alone may be at most 160 bits. Take a 128-bit key with a 64-bit IV: each looks harmless, yet together they need 192. The check compares ivLength with what the key leaves over, here 32, so 64 is refused and 32 is accepted. I write it as ivLength > maxLength - keyLength and not as a sum, because a huge IV length could overflow an int when added. The existing key length checks run first, so their messages still win when the key itself is too long.

Stale state is the other trap. If a generator derives with an IV and is then used again with the IV length set back to 0, the old IV must not linger beside a new key. deriveKey therefore clears ivBuf before deciding whether to split, and it does so only after the derivation has succeeded, so a provider failure leaves the previous key and IV as a pair. clearBuffers also empties the new buffer along with the password, salt and key, and its comment has to say so. The requested length is a setting like keyLength, so it is not touched there.

For existing callers nothing moves. PbeKeyGeneratorFacade sets the iteration count and key length, calls deriveKey and reads getKey, and none of those signatures change. It does not offer the IV to its own users yet; passing the new accessors through is a natural follow-up, but the generator is usable directly without it.

A test should derive with PBKDF2 at 256 bits without an IV, then with a 128-bit IV, and assert that the two keys are equal and the IV is 16 bytes. Comparing key plus IV against a plain 384-bit key pins the split point. Further cases should cover IV lengths of 12 and -8 being rejected, the 32 and 64 cases under hashAlgorithm 7, an empty IV after going back to length 0, and an IV that stays the same when getKey digests the key.

@@ -17,6 +17,14 @@
 	 * The generated key
 	 */
 	private TextBuffer keyBuf = new TextBuffer();
+	/**
+	 * The generated IV, empty when no IV was requested.
+	 */
+	private TextBuffer ivBuf = new TextBuffer();
+	/**
+	 * The length, in bits, of the IV to create along with the key. 0 means no IV.
+	 */
+	private int ivLength = 0;
 	/**
 	 * The hashing algorithm to apply.
 	 */
@@ -197,6 +205,34 @@
 	}
 
 	/**
+	 * Gets the IV that was created along with the key.
+	 * This is empty unless an IV length was set before the key was derived.
+	 * @return The IV that was created.
+	 */
+	public byte[] getIv() {
+		return ivBuf.getBytes();
+	}
+
+	/**
+	 * Sets the length of the IV to derive along with the key.
+	 * The IV is taken from the derived bytes that follow the key, so the key does not depend on it.
+	 * With PBKDF1 the key and the IV together are limited by the hashing algorithm.
+	 * @param length The length of the IV in bits, or 0 for no IV.
+	 */
+	public void setIvLength(int length) {
+		ivLength = length;
+	}
+
+	/**
+	 * Gets the length of the IV to derive along with the key.
+	 * By default this will be 0, and no IV is created.
+	 * @return The currently set IV length in bits.
+	 */
+	public int getIvLength() {
+		return ivLength;
+	}
+
+	/**
 	 * Gets whether getKey() re-encodes the generated key.
 	 * @return Whether getKey() re-encodes the generated key.
 	 */
@@ -241,6 +277,9 @@
 	public void deriveKey() {
 		// Checks that everything is valid before we move forward.
 		validateParameters();
+
+		// The key and the IV come from a single derivation, the key first.
+		int derivedLength = keyLength/8 + ivLength/8;
 
 		// In FIPS mode only PBKDF2 is supported.
 		try {
@@ -248,11 +287,11 @@
 				if (Constants.fipsMode) {
 					keyBuf.setBytes(CryptoUtil2.deriveKeyPbkdf2Bytes(iterationCount,
 						getAlgorithmName(hashAlgorithm), passwordBuf.getBytes(),
-						saltBuf.getBytes(), keyLength/8));
+						saltBuf.getBytes(), derivedLength));
 				} else {
 					keyBuf.setBytes(CryptoUtil2.deriveKeyPbkdf2Bytes(iterationCount,
 						getAlgorithmName(hashAlgorithm),
-						passwordBuf.getBytes(), saltBuf.getBytes(), keyLength/8));
+						passwordBuf.getBytes(), saltBuf.getBytes(), derivedLength));
 				}
 			} else {
 				if (Constants.fipsMode) {
@@ -260,8 +299,20 @@
 				} else {
 					keyBuf.setBytes(PasswordKeyDeriver.deriveBytes(iterationCount,
 						getAlgorithmName(hashAlgorithm), passwordBuf.getBytes(),
-						saltBuf.getBytes(), keyLength/8, false));
+						saltBuf.getBytes(), derivedLength, false));
 				}
+			}
+
+			// Drops the IV of an earlier derivation even if none is requested now.
+			ivBuf.clear();
+			if (ivLength > 0) {
+				byte[] derived = keyBuf.getBytes();
+				byte[] key = new byte[keyLength/8];
+				byte[] iv = new byte[ivLength/8];
+				System.arraycopy(derived, 0, key, 0, key.length);
+				System.arraycopy(derived, key.length, iv, 0, iv.length);
+				keyBuf.setBytes(key);
+				ivBuf.setBytes(iv);
 			}
 		} catch (ProviderException e) {
 			throw new SqlException(117, e.getMessage());
@@ -283,9 +334,10 @@
 	}
 
 	/**
-	 * Clears the password, salt and key buffers and resets the cacheKey flag.
+	 * Clears the password, salt, key and IV buffers and resets the cacheKey flag.
 	 */
 	protected void clearBuffers() throws SqlException {
+		ivBuf.clear();
 		passwordBuf.clear();
 		saltBuf.clear();
 		keyBuf.clear();
@@ -301,6 +353,8 @@
 			throw new SqlException(116, "No password specified.");
 		if (keyLength % 8 != 0 || keyLength < 1)
 			throw new SqlException(108, "Invalid key length, the value must be divisible by 8.");
+		if (ivLength % 8 != 0 || ivLength < 0)
+			throw new SqlException(108, "Invalid IV length, the value must be 0 or a positive multiple of 8.");
 
 		// Verifies the selected hashing algorithm is compatible with the selected KDF.
 		if (kdfType == 0) {
@@ -315,6 +369,12 @@
 			}
 			if (hashAlgorithm == 7 && keyLength > 160) {
 				throw new SqlException(108, "Invalid key length, the maximum value is 160.");
+			}
+			// The IV shares the limited PBKDF1 output with the key.
+			int maxLength = hashAlgorithm == 7 ? 160 : 128;
+			if (ivLength > maxLength - keyLength) {
+				throw new SqlException(108, "Invalid IV length, the key and IV together cannot exceed "
+					+ maxLength + " bits.");
 			}
 		} else if (kdfType == 1) {
 			if (hashAlgorithm == 7
